A roster can list its players ordered by jersey number but cannot say who wears a given one, so callers holding only a number must dig through the info map themselves. Offer a lookup by number that copes with shared numbers and leaves the player order untouched.

The class comment sums up what the roster offers today: players, ids or display names, always the whole team, ordered by jersey number. Going the other way, from a number to a player, has no support. The number does not sit on the player either; it lives in the info map under the player id turned into a string, so a caller with just a 7 has to know that key convention, tolerate a null map or a missing entry, and turn the stored text into a number. The private getJerseyNumber already deals with the map side, which makes the roster the natural home for this.

I return a list rather than a single player. Nothing here promises that numbers are unique, and because I compare numeric values, texts such as "0" and "00" both answer to 0. Handing back the first match would silently hide the second wearer. Taking an int as the argument keeps the text form out of the caller's hands. I also walk the players as they stand instead of going through a sorted getter: the class comment warns that sorting reorders the list callers already hold, and a plain question about one number should not have that effect. That comment needs to mention the lookup and its exemption.

Take a roster holding A with "12", B with no info entry and C with "7", in that order. At present the best a caller gets is the full team in number order. With the lookup, 7 gives a list holding only C, 12 gives only A, and 5 gives an empty list, while the roster still reads A, B, C. B never matches, since a player without a number yields null and is passed over before the comparison.

When players itself is null I return null, so an unloaded roster stays distinguishable from a number nobody wears. Tests should pin down that difference, two players sharing a number coming back in list order, a null playerInfo map giving no matches, and the unchanged order of players afterwards. Non-numeric text should count as no number; parseJerseyNumber probably treats it that way already, and a test should confirm it here too. PlayManager loops over roster.players directly, and that keeps working because no field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's players and a per-player info map keyed by the player id as a string, and returns
- * the players, their ids or display names ordered by jersey number. Sorting reorders the players
- * list in place, so every sorting getter changes the list callers already hold.
+ * the players, their ids or display names ordered by jersey number, or the players wearing a given
+ * number. Sorting reorders the players list in place, so every sorting getter changes the list
+ * callers already hold; the lookup by number leaves it alone.
  */
 package com.eldavex.network.models;
 
@@ -77,6 +78,24 @@
         return playerIds;
     }
 
+    public ArrayList<Player> getPlayersByJerseyNumber(final int number) {
+        ArrayList<Player> matches;
+        // A null players list gives null; a number nobody wears gives an empty list.
+        if (players == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Player>();
+            for (Player player : players) {
+                // Compares by value, so "0" and "00" both match 0.
+                Integer playerNumber = parseJerseyNumber(getJerseyNumber(player));
+                if (playerNumber != null && playerNumber == number) {
+                    matches.add(player);
+                }
+            }
+        }
+        return matches;
+    }
+
     private String getJerseyNumber(final Player player) {
         // Looks up info by the player id as a string; a null map or missing entry gives no jersey
         // number.
